For zero-enganche schemes, the adapter always takes 50,000 out of the diferido and adds it to the enganche, whatever the development charges. Let the screen that builds the adapter choose that amount, so quotes can match other terms. Callers that choose nothing must keep 50,000.

When `items.enganche` is 0.0 and `mostrarEngancheCero` is true, `onBindViewHolder` discounts `precioLista`, takes the diferido percentage and subtracts a literal 50000. The same literal stands in three expressions: the one for `costoMensual`, the text of `lblDiferido` and the text of `lblEnganche`. The constructor takes prices, months and flags but nothing for this amount, so a quote with another fixed amount is impossible without changing the adapter for everyone.

I add a constructor parameter, `montoFijoEnganche`, and use it in all three expressions. They have to move together, because otherwise the fixed part of the enganche shown and the remaining diferido no longer add up to the full diferido. A constant would remove the repetition, but a caller still could not choose the amount. A field on `EsquemasResumen` would allow one amount per scheme, but it would touch the model, and the present code treats the amount as common to all rows. The parameter goes last and defaults to 50000.0, so `Cotizador`, `CotizadorEstacionamiento` and the tests can keep their seven arguments. The arithmetic is already in Double, so the default gives the same results as the integer literal.

Take a `precioLista` of 1,000,000, descuento 10, diferido 20 and 12 months. The present lines show a diferido of 130,000, an enganche of 60,000 and a monthly amount of 10,000, and the default keeps those figures. With 76,000 passed in, the 180,000 leaves 104,000, which split over 13 gives 8,000 a month and an enganche of 84,000. Today no argument can produce that second result.

An amount larger than the diferido still gives negative figures, as it does now: with diferido 5 in the same example, 45,000 minus 50,000 is -5,000. I leave that alone, since the right display for such a scheme is a separate decision. The header comment speaks of a fixed 50000, so it has to change too. A test should bind a zero-enganche row once with the default and once with 76,000, and check the diferido, enganche and monthly texts each time.

@@ -1,8 +1,10 @@
 /*
  * Lists payment schemes, one row per EsquemasResumen, with the percentages for enganche, diferido,
  * escrituracion and descuento, and the amounts computed from them. The constructor supplies the
- * price, the list price, the number of months and two display flags. A zero-enganche scheme takes
- * a separate branch built on precioLista and a fixed 50000. When mostrarMensualidadCero is set,
+ * price, the list price, the number of months, two display flags and montoFijoEnganche, which is
+ * 50000 unless the caller passes another amount. A zero-enganche scheme takes a separate branch
+ * built on precioLista and montoFijoEnganche: that amount is taken out of the diferido and added
+ * to the enganche. When mostrarMensualidadCero is set,
  * the adapter-wide counter contadorMensualidad lets only the first bound row showing "$0" per
  * month get a divider.
  */
@@ -24,7 +26,8 @@
 import mx.valrofen.R
 
 class AdapterEsquemas(var items: List<EsquemasResumen>, var applicationContext: Context,
-var precio:Double,var totalMeses:Int,var precioLista:Double,var mostrarEngancheCero:Boolean,var mostrarMensualidadCero:Boolean) : RecyclerView.Adapter<AdapterEsquemas.ViewHolder>() {
+var precio:Double,var totalMeses:Int,var precioLista:Double,var mostrarEngancheCero:Boolean,var mostrarMensualidadCero:Boolean,
+var montoFijoEnganche:Double=50000.0) : RecyclerView.Adapter<AdapterEsquemas.ViewHolder>() {
 
     lateinit var viewHolder: AdapterEsquemas.ViewHolder
     /**
@@ -70,16 +73,17 @@
         }
         if(items.enganche==0.0 && mostrarEngancheCero){
             // Example: precioLista 1,000,000 with descuento 10 gives 900,000; diferido 20 gives
-            // 180,000, minus 50,000 leaves 130,000; with totalMeses 12 that is split over 13,
-            // giving 10,000. Enganche then shows 60,000 and the monthly amount 10,000.
+            // 180,000, minus the default montoFijoEnganche of 50,000 leaves 130,000; with
+            // totalMeses 12 that is split over 13, giving 10,000. Enganche then shows 60,000 and
+            // the monthly amount 10,000.
             var precioNuevoReal = precioLista - ((precioLista * items.descuento) / 100)
             Log.e("enganche","${formato.format(precioNuevoReal)}   ${items.diferido} / 100 / (${totalMeses+1})")
-            var costoMensual=((((precioNuevoReal* items.diferido)/100))-50000)
-            holder.lblDiferido.setText("\$"+formato.format((precioNuevoReal* items.diferido)/100 -50000)+"**")
+            var costoMensual=((((precioNuevoReal* items.diferido)/100))-montoFijoEnganche)
+            holder.lblDiferido.setText("\$"+formato.format((precioNuevoReal* items.diferido)/100 -montoFijoEnganche)+"**")
             costoMensual=costoMensual/(totalMeses+1)
             Log.e("costoMensual",costoMensual.toString())
 
-            holder.lblEnganche.setText("\$"+formato.format(( 50000 + costoMensual) ) +" *")
+            holder.lblEnganche.setText("\$"+formato.format(( montoFijoEnganche + costoMensual) ) +" *")
             holder.lblMensualidades.setText("\$"+formato.format((costoMensual)))
             holder.lblPrecioFinal.setText("\$"+formato.format(precioNuevoReal)); holder.lblEscrituracion.setText("\$"+formato.format(((precioNuevoReal * items.escrituracion)/100)))
         }else{
